When the GPS status layout does not match the binding, bind names only the first absent view, so a layout with several faults has to be corrected one run at a time. A view that exists under the right id but has the wrong class is worse: the cast fails without saying which id is at fault. One failure should name every absent view and every view of the wrong class, with the expected and found classes. A single absent view must give today's message and exception type. If both faults occur together, a NullPointerException should report them all.

bind looks up four ids in a fixed order and leaves a labelled block at the first lookup that returns null. The variable id still holds the id that was being looked up, and the code after the block turns it into a resource name for a NullPointerException. That is compact, but it can only ever describe one view, because nothing after the break gets looked at.

The second gap is in the assignments. findChildViewById is generic in its return type, so ImageView ivGpsState = ViewBindings.findChildViewById(rootView, id) compiles whatever the layout really holds under that id, and the cast happens at the assignment. If the view there is a TextView, a ClassCastException leaves bind from that line. It never reaches the code that resolves a resource name, so the one thing the reader needs, the id, is not in the message.

Both gaps have the same cause: the outcome of a lookup is tied to control flow, when it should be something bind can collect. I want all four lookups to run every time, each noting its own fault if it has one, and the decision to return or throw to come once at the end. A small generic helper that takes the id and the expected class fits this, since the null test and the class test are the same for all four views and the id and the class are the only things that vary.

I could keep the labelled block and only add ids to a list where it now breaks. That would cover the absent views, but a wrong class would still escape at the assignment and hide whatever comes after it. Wrapping the assignments in a catch for ClassCastException would be clumsier than asking the class object up front. So the helper receives the result as a plain View, which can always be assigned, tests it with isInstance, and casts only when that test passes.

I keep two lists, one for absent views and one for views of the wrong class, because the two faults have different exception types today and code that catches one of them should not be surprised. With only absent views the exception stays a NullPointerException, and with only wrong classes it stays a ClassCastException. When both occur I have to choose, and I choose NullPointerException with both parts in its message, since an absent view is the failure this method already reports deliberately.

That mixed case is the one place where the exception type can change. Say ivBluetoothLocation is a TextView in the layout and rlGpsState is absent. Today the first assignment throws ClassCastException and the absent view is never mentioned. With the new code the result is a NullPointerException that names rlGpsState as missing and then, after a semicolon, ivBluetoothLocation as having the wrong type. In the reverse order, with the absent view first, today's type is already NullPointerException, so only the text grows.

For the plain case, take a layout without ivGpsState and tvSatellitesNum. Today id stops at R.id.ivGpsState and the message is "Missing required view with ID: package:id/ivGpsState"; the second gap shows up only once the first is fixed. Afterwards the message is "Missing required view with ID: package:id/ivGpsState, package:id/tvSatellitesNum". I leave the prefix in the singular even for several ids, so that with exactly one absent view the text matches today's character for character, and anyone searching for the prefix still finds it.

For the wrong class, suppose tvSatellitesNum is an android.widget.ImageView. Today the exception comes from the cast and carries no id. Afterwards the ClassCastException reads "View of the wrong type with ID: package:id/tvSatellitesNum (expected android.widget.TextView but found android.widget.ImageView)". isInstance accepts subclasses just as the present cast does, so a layout that uses a derived ImageView keeps binding as before.

The success path has to stay strict: a binding may exist only when all four views were found. The helper returns null exactly when it has added an entry to one of the lists, so two empty lists mean four usable references, and the constructor is called only then. Resource names are resolved only for faulty lookups, so a sound layout pays for two empty lists and four class tests and nothing more.

The order of the report follows the order of the lookups, which I leave as it is, so the messages are predictable. For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level than the project may support, and I would have to check that first. The comment at the top of the file says that bind throws on the first id it cannot find. That stops being true, so it has to describe the new behaviour, including which exception wins when both faults are present.

Tests should pin down five things on hand-built view trees: a complete tree binds and exposes the same four instances; one absent view gives exactly today's text; two absent views are both named, in lookup order; a view of the wrong class gives a ClassCastException with its id and both class names; and a tree with both faults gives a NullPointerException that names each of them. The mixed case deserves two variants, one with the wrong class looked up before the absent view and one after it, because that order is what decides the exception type today and should no longer matter.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the four views of the GPS status layout, found by id under one root
  * view. A caller either uses inflate, which puts the layout's views straight into a given parent
- * and binds against that parent, or calls bind on a view that already contains them. bind checks
- * the ids in a fixed order and throws on the first one it cannot find, so a binding exists only
- * when all four views were found.
+ * and binds against that parent, or calls bind on a view that already contains them. bind looks up
+ * all the ids in a fixed order and then throws one exception that names every view that is absent
+ * or of the wrong class, so a binding exists only when all four views were found. The exception is
+ * a NullPointerException if any view is absent, otherwise a ClassCastException.
  */
 package com.pelbevik.evrorel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelbevik.evrorel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图GPS状态自定义View的ViewBinding类
@@ -71,40 +77,50 @@
 
     @NonNull
     public static ViewMapGpsStatusBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.ivBluetoothLocation;
-            ImageView ivBluetoothLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivBluetoothLocation == null) {
-                break missingId;
-            }
+        // Every id is looked up even after an earlier lookup has failed, so that one exception can
+        // report all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBluetoothLocation = findView(rootView, R.id.ivBluetoothLocation,
+                ImageView.class, missing, mistyped);
+        ImageView ivGpsState = findView(rootView, R.id.ivGpsState,
+                ImageView.class, missing, mistyped);
+        LinearLayout rlGpsState = findView(rootView, R.id.rlGpsState,
+                LinearLayout.class, missing, mistyped);
+        TextView tvSatellitesNum = findView(rootView, R.id.tvSatellitesNum,
+                TextView.class, missing, mistyped);
 
-            id = R.id.ivGpsState;
-            ImageView ivGpsState = ViewBindings.findChildViewById(rootView, id);
-            if (ivGpsState == null) {
-                break missingId;
-            }
-
-            id = R.id.rlGpsState;
-            LinearLayout rlGpsState = ViewBindings.findChildViewById(rootView, id);
-            if (rlGpsState == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSatellitesNum;
-            TextView tvSatellitesNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvSatellitesNum == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ViewMapGpsStatusBinding(rootView, ivBluetoothLocation, ivGpsState,
                                                rlGpsState, tvSatellitesNum);
         }
-        // For example, if ivGpsState is absent, id is still R.id.ivGpsState and the message ends
-        // with its resource name, in the form package:id/ivGpsState.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of the wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // For example, if only ivGpsState is absent, the message ends with its resource name, in
+        // the form package:id/ivGpsState.
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    // Returns null exactly when it has added an entry to missing or to mistyped.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + " but found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
